On Android versions before 13, someone who has permanently denied a permission needed to download the mandatory courses gets no response when the request comes back. The system will not ask again, so every later attempt also ends in silence and the download looks broken.

In that case, tell the user that a denied permission is blocking the download, and let them either go to the app's system settings or cancel. If a device has no settings page for a single app, open the general settings. An ordinary denial should stay silent, and downloads with all permissions granted should work as they do now.

The handler for the pre-Android 13 case first tests `report.areAllPermissionsGranted()` and only then looks at `report.isAnyPermissionPermanentlyDenied`. The second test is there, but its branch has an empty body. The code sets a permanent denial apart as a separate case and gives it no behaviour. The comment above the first test even states the result: without every permission, nothing happens.

That silence matters more for a permanent denial than for an ordinary one. After an ordinary denial the user can start the download again and Android shows its permission prompt again. After a permanent denial the system suppresses the prompt, so the request comes straight back with the same report and lands in the same empty branch. The only way out is the system settings, and nothing tells the user so.

Take a device on Android 11 where one requested permission is permanently denied. `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied` is true, so today control enters the empty branch and `onPermissionsChecked` ends with nothing on screen. With the new code the same report opens a dialog that explains the block. OK leads to the app's settings page and Cancel closes the dialog. If the permission is denied but not permanently, both properties are false, and the method still does nothing, before and after.

I considered starting the settings screen directly from the branch. That is shorter, but the permanent denial can be the answer the user gave a second ago, and being thrown into another app right after refusing would be confusing. A toast has the opposite weakness: it can explain the problem but offers no route to fix it. A dialog does both and lets the user decline. I also leave the ordinary denial alone, because a fresh attempt can still prompt and the user has just made a deliberate choice.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. The platform documentation warns that a matching screen may not exist on every device, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and open `Settings.ACTION_SETTINGS` instead, so that a tap on OK does not crash the app on such a device.

Showing a dialog brings in one risk that an empty branch does not have. The permission result arrives asynchronously, and attaching a dialog to an activity that is already closing can throw a bad window token exception. I therefore return early when `activity.isFinishing` or `activity.isDestroyed` is true. There is nobody left to read the message at that point, so skipping it loses nothing.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message itself is an English literal, because I am keeping the change within this class and do not want to refer to a string resource that may not exist. It should probably move into the string resources later, particularly if the app is translated. The class comment and the comment above the permission test also need new wording, since a permanent denial no longer ends in nothing.

A test should feed in a report with a permanent denial on a version before Android 13 and expect the dialog, with no loader and no download started. Pressing OK should start the details intent with the app's package name, and a device without that screen should get the general settings intent. Cancel should start nothing. Two further cases guard the boundaries: an ordinary denial shows no dialog, and a permanent denial delivered while the activity is finishing neither shows one nor throws. After granting the permission in settings the user starts the download again, as I do not resume it automatically.

@@ -4,10 +4,16 @@
  * checks LearningPathDataUpdater.checkForAllMandatoryDownload instead. The activity must fill
  * trainingId and listOfCourseIdsForDownload, here with the mandatory ids, before it starts the
  * request. When the mandatory courses are not all stored yet, it shows the loader and calls
- * getEncryptCourseMultiple; otherwise it shows an already-downloaded toast.
+ * getEncryptCourseMultiple; otherwise it shows an already-downloaded toast. When a permission that
+ * the download needs is permanently denied, it offers to open the app settings instead.
  */
 package com.zallalio.wcea.presentation.learning_path
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -36,8 +42,8 @@
                 ).show()
             }
         } else if (report != null) {
-            // Before Android 13 all requested permissions must be granted; otherwise, or with a
-            // null report, nothing happens.
+            // Before Android 13 all requested permissions must be granted. A permanent denial leads
+            // to the app settings; with any other denial, or a null report, nothing happens.
             if (report.areAllPermissionsGranted()) {
                 if (!LearningPathDataUpdater.checkForAllMandatoryDownload(activity.trainingId)) {
                     activity.showLoader()
@@ -50,6 +56,7 @@
                     ).show()
                 }
             } else if (report.isAnyPermissionPermanentlyDenied) {
+                showPermissionSettingsDialog()
             }
         }
 
@@ -64,4 +71,32 @@
         token?.continuePermissionRequest()
     }
 
+    // The system no longer asks for a permanently denied permission, so only the settings help.
+    private fun showPermissionSettingsDialog() {
+        // The result can arrive while the activity is closing, when it can no longer show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(
+                "Downloading the mandatory courses needs a permission that has been denied. " +
+                    "You can allow it in the app settings."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no settings page for a single app.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
